The member benefits screen stays blank whenever it has no campaigns to show. Someone opening it cannot tell whether the campaigns are still on their way, the request failed, or there are none, and after a failure the only way to try again is to leave and come back. While the list is empty, the screen should say which of these applies, with a network problem worded differently from other failures. Once a request has ended with nothing to show, tapping the message should ask again. Taps during a running request must not start a second one. Campaigns that load should appear as they do today.

The screen asks for its campaigns once, from onCreate, and everything the user sees depends on how that one request ends. If it brings campaigns, they go into starDatas and the adapter is told to redraw. If it fails, onRequFail has an empty body, and the comment above it says as much: nothing is shown. If it succeeds but result, its getAddDatas() or the result list is null, the condition in onRequSuccess is false and again nothing happens. An empty result list passes the condition, but adding nothing to an empty list leaves the same blank area. So waiting, failing and having no campaigns all look alike.

I want one line of text that stands in for the list while the list is empty. ListView already supports this through setEmptyView: the view passed in is visible while the adapter is empty and gone otherwise, and the list itself is hidden the other way round. The visibility follows the adapter's own change notifications, so the existing notifyDataSetChanged call is enough to swap the message for the campaigns. I only have to keep the wording right, and I never toggle visibility by hand in the callbacks.

The message view needs a home. Putting it into the star_enjoys layout would be the usual way, but that means touching a resource, and I prefer to keep this inside the activity. Adding it to the list's parent from code would tie me to whatever kind of layout that parent is. addContentView places it over the activity's content without caring about the layout underneath, and FrameLayout layout params with centre gravity put it in the middle. I keep it at wrap_content with some padding instead of filling the window, because a full-size clickable view would probably lie over the title area that setContentViewWithTitle sets up and swallow its taps.

The wording has four cases. While a request runs it says that loading is in progress. onRequFail already receives isNetworkError, which is ignored today, so I use it to choose between a network message and a general failure message. A finished request with nothing in it says there is no data. The last three all invite a tap. The texts are Chinese, like the labels in the comments here, and they live as constants in the class; moving them to string resources later is simple. I set the text colour to grey because I do not know the background, and grey stays readable on both light and dark.

For success I set the no-data text first and then let the existing block run. If campaigns arrive, the adapter stops being empty and the message disappears, so the text underneath does not matter. If the payload is null or the list is empty, the message is already correct. A null payload could arguably count as a failure, but the callback is the success one and the user can tap in either case, so I do not invent a fifth state.

Retrying simply calls requestStarComplist again. Because results are appended to starDatas, two overlapping requests that both succeeded would show every campaign twice. An isLoading flag prevents this: it is set before the request is sent and cleared at the start of both callbacks, and requestStarComplist returns at once while it is set. Since the message can only be tapped while the list is empty, a retry never appends to campaigns already on screen.

Take a request that fails with isNetworkError true. Today the callback does nothing, starDatas stays at size 0 and the screen remains blank. With the change, the loading text is replaced by 网络异常，点击重试, and a tap brings the loading text back and sends the same request with 2, 1 and 100. If that one returns three campaigns, starDatas holds three, the message goes and the list shows three rows.

Take a success whose result list has no entries. Today addAll adds nothing, notifyDataSetChanged redraws an empty list and the user sees a blank area. With the change the message reads 暂无数据，点击刷新. A success with five campaigns on the first try ends as it does now, with five rows, the only difference being the loading text beforehand.

Order matters more than before. requestStarComplist now touches the message view before it sends anything, so initUI has to have created that view, not merely the adapter. onCreate already calls them in this order, but its comment gives only the adapter as the reason, so I widen it. The comment above onRequFail becomes false and has to be rewritten, and the file's opening description should mention the message. Inside initUI I attach the empty view before the adapter, so the first layout already has the right one visible.

Two things still have to be checked. I assume every request ends in exactly one of the two callbacks; if a cancelled request could end in neither, the loading text would stay and taps would be ignored until the screen is reopened. The request class may also show its own progress indicator, in which case the loading text is redundant but harmless. Callbacks probably arrive on the main thread, since the present success path already calls notifyDataSetChanged directly, so setting text there adds no new requirement.

A Robolectric test already builds this activity through its full setup, and that keeps working because no constructor, intent extra or visible method changes. Tests should pin that the message shows the loading text right after start, that a failure gives the network or the general text according to isNetworkError, and that a tap then sends one more request while a second tap during it sends none. Another should check that an empty success shows the no-data text, and that a success with campaigns hides the message and lists each campaign once, including after a failed first attempt.

@@ -2,16 +2,22 @@
  * Shows a list of member-benefit campaigns and opens a tapped campaign's URL in whatever app
  * handles it. onCreate builds the list view and adapter first, then sends one request; on success
  * the returned campaigns are appended to the same list the adapter was built over, and the adapter
- * is told to redraw.
+ * is told to redraw. While the list is empty a centred message takes its place and says whether
+ * the campaigns are loading, could not be loaded, or do not exist; once the request has ended,
+ * tapping the message sends it again.
  */
 package com.zendevik.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnozo.mayiquan.R;
 import com.zendevik.adapters.StarEnjoyAdapter;
@@ -31,6 +37,18 @@
 
 	// 组件
 	private ListView enjoyListview;
+	// 列表为空时显示的提示
+	private TextView statusView;
+
+	// 提示文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+	private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// True from sending a request until one of its callbacks runs. Results are appended, so two
+	// overlapping requests would show every campaign twice.
+	private boolean isLoading = false;
 
 	// 数据
 	private ArrayList<GCCompaign> starDatas = new ArrayList<GCCompaign>();
@@ -42,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTitle(R.layout.star_enjoys, R.string.title_star_enjoy);
-		// initUI must run first: the success callback calls seAdapter.notifyDataSetChanged, which
-		// needs the adapter to exist.
+		// initUI must run first: sending the request sets the text of statusView, and the success
+		// callback calls seAdapter.notifyDataSetChanged, so both must exist.
 		initUI();
 		requestStarComplist();
 	}
@@ -53,11 +71,20 @@
 	 * @Description: 获取成员享受数据
 	 */
 	private void requestStarComplist() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusView.setText(TEXT_LOADING);
+
 		RequestgetCompList request = new RequestgetCompList(this, 2,1,100);
 		request.sendRequst(new JRequestListener<GCCompaign>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<GCCompaign> result) {
+				isLoading = false;
+				// Only seen if no campaigns are added below; otherwise the list hides it.
+				statusView.setText(TEXT_EMPTY);
 				if (result != null && result.getAddDatas() != null&& result.getAddDatas().getResultlist()!=null) {
 					// Results are appended rather than assigned because the adapter holds this
 					// same list object; replacing the field would leave the adapter showing the
@@ -69,10 +96,12 @@
 				}
 			}
 
-			// On failure nothing is shown and the list keeps whatever it had.
+			// On failure the list stays empty, so the message is visible and can be tapped to retry.
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<GCCompaign> result) {
+				isLoading = false;
+				statusView.setText(isNetworkError ? TEXT_NETWORK_ERROR : TEXT_FAILED);
 			}
 		});
 	}
@@ -83,10 +112,37 @@
 	 */
 	private void initUI() {
 		enjoyListview = (ListView) findViewById(R.id.enjoyListview);
+		initEnjoyStatusView();
 		seAdapter = new StarEnjoyAdapter(this, starDatas);
 		enjoyListview.setAdapter(seAdapter);
 
 		enjoyListview.setOnItemClickListener(enjoyListener);
+	}
+
+	/**
+	 *@Title: initEnjoyStatusView 
+	 *@Description: 初始化空列表提示, 点击重新获取数据
+	 */
+	private void initEnjoyStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestStarComplist();
+			}
+		});
+
+		// Only as large as its text, so that it does not take taps meant for the rest of the screen.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows statusView while the adapter is empty and hides it otherwise.
+		enjoyListview.setEmptyView(statusView);
 	}
 
 	AdapterView.OnItemClickListener enjoyListener= new AdapterView.OnItemClickListener() {
